The range properties dialog displays the entire range and the subset range, but the only way to use either one is to retype both ends by hand. The values handed back are also whatever the formatted text parses to, so a format that rounds shifts the range even when the user presses OK without touching anything.

Let the user put either displayed range into the From and To fields in one action, using the wording already in the table. An end the user has not retyped should come back at full precision, as long as From does not end up above To. Typed values and validation should behave as they do now.

The dialog displays two ranges and asks for a third, yet offers no link between them. The From and To fields start from getAdjustedMinimum and getAdjustedMaximum, and after that the keyboard is the only way to change them. Going back to the entire range, or narrowing to the subset range, means copying two formatted numbers or dates by eye, which is slow and easy to get wrong.

The second weakness is in how values are saved. The fields are filled with formatValue output, and saveData parses that text again and stores the result in _fromValue and _toValue. Whatever the format drops on the way to the screen is lost on the way back. The dialog holds no record of the number behind the text.

These two belong together. If I only add a way to copy a range into the fields, choosing the entire range through a rounding format stores rounded ends, which is not the entire range. A one-click choice that quietly returns something slightly different is worse than none, so the precision problem has to be solved for the copy action to be honest.

Take a format that shows no decimals and a current range of 10.6 to 99.7, which is also the full range. The fields show 11 and 100. Under the present lines, pressing OK at once stores 11 and 100 with an extent of 89, so the low end has moved in and the high end has moved past the real maximum. Under the new lines the same action stores 10.6 and 99.7, with an extent of about 89.1.

The callers make this matter. One passes the from and to values to its setRange, and the slider panel passes the from value and the extent to the slider. Both act on the numbers directly, so a rounded end becomes the actual range, not just a display detail. The getters keep their names and types, so neither caller has to change.

I keep the full value beside the widget in a small inner class, RangeField, one for each end. Its setValue writes the formatted text and remembers both the number and the trimmed text it produced. When it is time to save, resolveValue compares the current text with the remembered text: if they match, the remembered number is used, otherwise the parsed one is. A pair of loose fields per end in the dialog would also work, but the text and its number must always change together, and one setValue guarantees that.

Comparing text is better here than a flag raised on the first keystroke. Someone who types a digit and deletes it again, or presses an arrow key, has not chosen a new value, and a flag would round that end for nothing. The consequence is that retyping exactly the displayed text also gives the full value, which I think is what the user means by it.

Validation has to stay on the displayed values. The slider limits are passed through the range's format before they are compared, so a minimum of 10.6 is compared as 11. If validate used the full From value of 10.6, it would be below 11 and the dialog would reject its own untouched default. So validate still parses the text, and only saveData looks behind it.

That split leaves one awkward case. Suppose From is untouched at 40.4 and displayed as 40, and the user types 40 into To. On screen the ends are equal, and equal ends probably pass validation, but the full From is above the typed To, which gives a negative extent. In saveData I therefore check the order after resolving, and when it is reversed I take the parsed values for both ends. That gives 40 and 40 with an extent of 0, exactly what the present lines store.

Mixed input is otherwise simple. With From left at 10.6 and 50 typed into To, the present lines store 11 and 50, while the new ones store 10.6 and 50. If either field does not parse, saveData still falls back to the minimum and maximum of the range. A field that was given NaN is empty, and resolveValue never hands back the remembered NaN, so whatever parses from the text is used instead.

For the copy action I use two push buttons. The table is a NonInteractiveTableViewer, and making its rows clickable would go against what that class is evidently for. The buttons take their text from the same two resource keys that label the table rows, so no new resource text is needed and it is clear which button stands for which row. If those strings end in a colon the buttons will carry it too, which still has to be checked on screen.

The buttons go below the fields, not between the table and the fields. Focus usually follows creation order, so placing them first could make a button the first stop in the dialog instead of the From field. A button is disabled when either end of its range is NaN, since copying it would blank a field. For a subset that filtering has left empty, that is probably the state the user meets.

The OK button needs care as well. Today only a key release updates it, so a user who clears a field, which disables OK, and then copies a range would be left with two full fields and a disabled button. I move the check for non-blank text into updateOKButton and call it from the key listener and from the copy buttons. The initial setValue calls do not call it, so building the panel still leaves the button's state alone; the button may not even exist at that point.

A test should open the dialog with a rounding format on 10.6 to 99.7, accept it untouched and expect those two numbers back. It should then start from a narrower range, press each copy button, and expect the unrounded ends of that range. The remaining cases are one typed end beside one untouched end, the 40.4 and 40 case with an extent of 0, a subset with a NaN end whose button is disabled, and OK being enabled again when a range is copied after a field has been cleared.

@@ -19,8 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,9 @@
  * for some slider widget.  The values include the minimum and maximum values of the
  * full range of values for a variable along with the minimum and maximum values for
  * the subset of the range determined by filtering performed elsewhere in the application.
+ * The user can type a new range or copy either of the displayed ranges into the entry fields.
+ * Rounding done by the format affects what is shown; an end whose text is left as the dialog
+ * wrote it is saved with its full value, unless that would put the two ends out of order.
  */
 public class RangeEditorPropertiesDialog extends BaseDialog {
   /** Width of the text entry fields in pixels. */
@@ -44,9 +50,9 @@
   private SASFormat _format;
 
   /** The text field used to capture the minimum range value. */
-  private Text _fromField;
+  private RangeField _fromField;
   /** The text field used to capture the maximum range value. */
-  private Text _toField;
+  private RangeField _toField;
 
   /** The user-specified minimum range value. */
   private double _fromValue;
@@ -105,10 +111,12 @@
     Composite panel = new Composite(parent, SWT.NONE);
     panel.setLayout(layout);
 
-    // Creation order sets the vertical order: name, then table, then range fields.
+    // Creation order sets the vertical order: name, then table, then range fields, then the
+    // buttons that fill those fields.
     createTopPanel(panel);
     createTablePanel(panel);
     createRangePanel(panel);
+    createCopyPanel(panel);
   }
 
   protected boolean validate() {
@@ -119,8 +127,10 @@
      * The slider limits are adjusted with the range's format before they are
      * compared to the user-specified range values.
      */
-    Number rangeFromObj = parseRangeField(_fromField);
-    Number rangeToObj = parseRangeField(_toField);
+    // The values are taken as shown, not in full. A full value can lie just outside a limit that
+    // the format has rounded.
+    Number rangeFromObj = _fromField.parseText();
+    Number rangeToObj = _toField.parseText();
     if ((rangeFromObj != null) && (rangeToObj != null)) {
       double rangeFrom = rangeFromObj.doubleValue();
       double rangeTo = rangeToObj.doubleValue();
@@ -165,11 +175,18 @@
 
   protected void saveData() {
     // The fields are parsed again rather than reusing the results from validate.
-    Number fromRangeValue = parseRangeField(_fromField);
-    Number toRangeValue = parseRangeField(_toField);
+    Number fromRangeValue = _fromField.parseText();
+    Number toRangeValue = _toField.parseText();
     if ((fromRangeValue != null) && (toRangeValue != null)) {
-      _fromValue = fromRangeValue.doubleValue();
-      _toValue = toRangeValue.doubleValue();
+      // An end that has not been retyped keeps the precision that the format does not show.
+      _fromValue = _fromField.resolveValue(fromRangeValue);
+      _toValue = _toField.resolveValue(toRangeValue);
+      if (_fromValue > _toValue) {
+        // Ends that look equal on screen can be out of order in full. Use both ends as shown,
+        // since those are the values that validate has checked.
+        _fromValue = fromRangeValue.doubleValue();
+        _toValue = toRangeValue.doubleValue();
+      }
       _extent = _toValue - _fromValue;
     } else {
       _fromValue = _range.getMinimum();
@@ -236,37 +253,74 @@
     Label fromLabel = new Label(panel, SWT.NONE);
     fromLabel.setText(RB.getStringResource("RangeEditorPropertiesDialog.rangeValues.fromLabel.txt"));
     gdLabelFactory.applyTo(fromLabel);
-    _fromField = new Text(panel, SWT.SINGLE | SWT.BORDER);
-    gdFieldFactory.applyTo(_fromField);
+    _fromField = new RangeField(panel, gdFieldFactory);
 
     // 'To' label and text field.
     Label toLabel = new Label(panel, SWT.NONE);
     toLabel.setLayoutData(gd);
     toLabel.setText(RB.getStringResource("RangeEditorPropertiesDialog.rangeValues.toLabel.txt"));
     gdLabelFactory.applyTo(toLabel);
-    _toField = new Text(panel, SWT.SINGLE | SWT.BORDER);
-    _toField.setLayoutData(gd);
-    gdFieldFactory.applyTo(_toField);
+    _toField = new RangeField(panel, gdFieldFactory);
     
     // Add key listener to validate contents of the fields.
     KeyListener rangeFieldListener = new KeyListener() {
-      // Only key releases update the OK button, so the setText calls below do not change its
-      // state.
+      // Only key releases and the copy buttons update the OK button, so the setValue calls below
+      // do not change its state.
       public void keyPressed(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {
-        String from = _fromField.getText();
-        String to = _toField.getText();
-        // OK is enabled only when both fields hold non-blank text. Parsing is left to validate.
-        setOKButtonEnabled((from != null && from.trim().length() > 0) &&
-            (to != null && to.trim().length() > 0));
+        updateOKButton();
       }      
     };
     // The default from and to values shown are the current adjusted values of the range.
     _fromField.addKeyListener(rangeFieldListener);
     // A NaN adjusted value shows as an empty field.
-    _fromField.setText(formatValue(_range.getAdjustedMinimum()));
+    _fromField.setValue(_range.getAdjustedMinimum());
     _toField.addKeyListener(rangeFieldListener);
-    _toField.setText(formatValue(_range.getAdjustedMaximum()));
+    _toField.setValue(_range.getAdjustedMaximum());
+  }
+
+  /**
+   * Creates the buttons that copy one of the ranges in the table into the 'From' and 'To' fields.
+   */
+  private void createCopyPanel(Composite parent) {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.marginLeft = 17; // indent in line with the field labels
+    layout.horizontalSpacing = 6;
+    Composite panel = new Composite(parent, SWT.NONE);
+    panel.setLayout(layout);
+
+    // Each button has the same text as the table row it copies.
+    createCopyButton(panel, "RangeEditorPropertiesDialog.entireRangeLabel.txt",
+        _range.getMinimum(), _range.getMaximum());
+    createCopyButton(panel, "RangeEditorPropertiesDialog.filteredRangeLabel.txt",
+        _range.getSubsetRangeMinimum(), _range.getSubsetRangeMaximum());
+  }
+
+  /**
+   * Creates a button that writes the given minimum and maximum to the range fields.
+   */
+  private void createCopyButton(Composite parent, String labelKey, final double minimum,
+      final double maximum) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(RB.getStringResource(labelKey));
+    // A range with a NaN end would only blank a field, so it cannot be copied.
+    button.setEnabled(!Double.isNaN(minimum) && !Double.isNaN(maximum));
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        _fromField.setValue(minimum);
+        _toField.setValue(maximum);
+        updateOKButton();
+      }
+    });
+  }
+
+  /**
+   * Enables OK only when both fields hold non-blank text. Parsing is left to validate.
+   */
+  private void updateOKButton() {
+    setOKButtonEnabled(_fromField.hasText() && _toField.hasText());
   }
 
   private List getTableData() {
@@ -323,6 +377,60 @@
     }
   } 
   
+  /**
+   * One end of the range: an entry field together with the full value last written to it.  The
+   * format can round a value when it is shown, so the text alone is not enough to get it back.
+   */
+  private class RangeField {
+    /** The widget that shows the value and takes the user's input. */
+    private Text _text;
+    /** The value last passed to setValue, before formatting. */
+    private double _value = Double.NaN;
+    /** The trimmed text that setValue wrote for that value. */
+    private String _writtenText;
+
+    public RangeField(Composite parent, GridDataFactory layoutFactory) {
+      _text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+      layoutFactory.applyTo(_text);
+    }
+
+    public void addKeyListener(KeyListener listener) {
+      _text.addKeyListener(listener);
+    }
+
+    /**
+     * Shows the given value in the field and remembers it in full.
+     */
+    public void setValue(double value) {
+      String text = formatValue(value);
+      _text.setText(text);
+      _value = value;
+      _writtenText = text.trim();
+    }
+
+    public boolean hasText() {
+      return _text.getText().trim().length() > 0;
+    }
+
+    /**
+     * Gets the value as shown, or null if the text is not valid for the range's format.
+     */
+    public Number parseText() {
+      return parseRangeField(_text);
+    }
+
+    /**
+     * Gets the full value if the text is still what setValue wrote, else the given parsed value.
+     */
+    public double resolveValue(Number parsedValue) {
+      boolean asWritten = _text.getText().trim().equals(_writtenText);
+      if (asWritten && !Double.isNaN(_value)) {
+        return _value;
+      }
+      return parsedValue.doubleValue();
+    }
+  }
+
   private class SliderRowProvider implements ITableRowProvider {
     public boolean isHeaderRow(Object element, int columnIndex) {
       // The column 0 contains a string label for the row, so use it as the header column.
